The priority group B locations view object repeats itself when it fills in location details and reports package errors. The store and warehouse paths each prepare the same error message and location parameters, the store name is assigned separately for franchise and company stores, and the long error-raising expression is written out twice. A leftover getter call and a parameter nobody passes add noise. Please simplify this so each rule is stated once and is easier to change safely. Labels, names, package calls and the errors users get must stay exactly as they are.

The row-building code looks at the location type and takes one of two paths. For "S" it calls FILTER_LOV_VALIDATE_WRP.WS_FR_STORE; for anything else it runs a location validation and labels the row "Warehouse". Both paths open by constructing an identical inoutErrorMessage parameter, a null INOUT VARCHAR, and an identical LocationId parameter, an IN BIGINT taken from the row. Nothing about those two depends on the branch, so the duplication only invites the copies to drift.

Two leftovers sit among those declarations. The method calls priorityLocRow.getLocation() as a bare statement and discards the result, although the value is read again when LocationId is built. The warehouse path also creates a Loctype parameter that is absent from the argument array of its call, which holds inoutErrorMessage, validwh, Locname, stockholdingind and LocationId. I build the two common parameters once, ahead of the type check, and drop both leftovers. Only one branch runs per row, so a single pair of parameter objects is never shared between two package calls.

The store outcome has a similar problem. The franchise and company branches differ only in the label passed to setTiLocType1, yet each repeats the same setLocationName1 call. I fold them into one success branch that computes a franchiseStore boolean from the existing condition and picks the label from it. The condition keeps its instanceof Number check before the cast, because a null flag has to keep falling through to the company label instead of failing.

With a store row whose flag comes back as 1 and whose name is "Downtown", the present code takes the franchise branch and sets "Franchise Store" and "Downtown". Under the new code franchiseStore is true and the same two values are set in the same order. With a null flag and the name "Harbour", the instanceof test is false, so today the final else gives "Company Store" and "Harbour"; the new conditional expression gives the same pair. A null store name still fails on toString() after the label has been set, in both forms.

The third repetition is the error path. Deleting a location and validating a warehouse both walk from the transaction to the root application module, find ExceptionsAM, cast it and raise an RTK_ERROR with two trailing nulls. I move that chain into a private raiseRtkError method that takes the message, so each failure check reads as a single call. Each caller still casts its own INOUT value to String, and the error type and null arguments are unchanged.

The store path reports failure differently, through a one-argument raiseValidationException that is not declared next to this code and is probably inherited. It would be tempting to route it through the new method as well, or to use it for the other two cases. I do neither: whether it produces the same error type and message handling still has to be checked, and this work must not alter what users get. For the same reason I keep the if/else shape around each failure instead of assuming that raising always leaves the method.

I also considered merging the store and warehouse calls into one generic lookup. Their argument lists differ in length and content, and only the store call returns a franchise flag, so a common method would need switches that hide more than they save. The application module hands this class out by its concrete type through a getter, so I leave every public signature alone; the only new member is private.

Tests should pin down the results, not the structure. A store row with flag 1, one with another number such as 0, and one with a null flag should yield the franchise, company and company labels, each with the returned name. A warehouse row should get "Warehouse" and its name. A return of 0 from the delete call and from the warehouse validation should each raise RTK_ERROR carrying the message the package supplied.

@@ -105,11 +105,18 @@
                                             new Object[] { inoutErrorMessage, PriorityGroup, LocationId });
     //If function returns 0      
     if (RESULT_ERROR.equals(delpriorityloc)) {
-      ((ExceptionsAM)this.getDBTransaction().getRootApplicationModule().findApplicationModule("ExceptionsAM")).raiseValidationException(ErrorType.RTK_ERROR,
-                                                                                                                                       (String)inoutErrorMessage.getValue(),
-                                                                                                                                       null,
-                                                                                                                                       null);
+      raiseRtkError((String)inoutErrorMessage.getValue());
     }
+  }
+
+  /**
+   * Raises an error message returned by a database package function as an RTK error
+   * @param errorMessage
+   */
+  private void raiseRtkError(String errorMessage) {
+    ExceptionsAM exceptionsAM =
+      (ExceptionsAM)this.getDBTransaction().getRootApplicationModule().findApplicationModule("ExceptionsAM");
+    exceptionsAM.raiseValidationException(ErrorType.RTK_ERROR, errorMessage, null, null);
   }
 
   /**
@@ -123,13 +130,12 @@
     RetailApplicationModuleImpl appmodule = (RetailApplicationModuleImpl)this.getApplicationModule();
 
     //get name for each created entry by using wrappers
-    priorityLocRow.getLocation();
+    SQLParam inoutErrorMessage = new SQLParam(null, ParamType.INOUT, java.sql.Types.VARCHAR);
+    SQLParam LocationId = new SQLParam(priorityLocRow.getLocation(), ParamType.IN, java.sql.Types.BIGINT);
     String LocationType = priorityLocRow.getLocationType();
     if (LocationType.equals("S")) {
-      SQLParam inoutErrorMessage = new SQLParam(null, ParamType.INOUT, java.sql.Types.VARCHAR);
       SQLParam CheckFranStore = new SQLParam(null, ParamType.INOUT, java.sql.Types.BIGINT);
       SQLParam StoreName = new SQLParam(null, ParamType.INOUT, java.sql.Types.VARCHAR);
-      SQLParam LocationId = new SQLParam(priorityLocRow.getLocation(), ParamType.IN, java.sql.Types.BIGINT);
       //Calling of database package function through wrapper
       Integer storetype =
         (Integer)appmodule.callStoredFunction("FILTER_LOV_VALIDATE_WRP.WS_FR_STORE", java.sql.Types.INTEGER,
@@ -137,20 +143,16 @@
       //If function returns 0                                                                          
       if (RESULT_ERROR.equals(storetype)) {
         raiseValidationException((String)inoutErrorMessage.getValue());
-      } else if (CheckFranStore.getValue() instanceof Number
-                 && ((Number)CheckFranStore.getValue()).intValue() == RESULT_OK.intValue()) {
-        priorityLocRow.setTiLocType1("Franchise Store");
-        priorityLocRow.setLocationName1(StoreName.getValue().toString());
       } else {
-        priorityLocRow.setTiLocType1("Company Store");
+        boolean franchiseStore =
+          CheckFranStore.getValue() instanceof Number
+          && ((Number)CheckFranStore.getValue()).intValue() == RESULT_OK.intValue();
+        priorityLocRow.setTiLocType1(franchiseStore ? "Franchise Store" : "Company Store");
         priorityLocRow.setLocationName1(StoreName.getValue().toString());
       }
     } else {
-      SQLParam inoutErrorMessage = new SQLParam(null, ParamType.INOUT, java.sql.Types.VARCHAR);
       SQLParam validwh = new SQLParam(null, ParamType.INOUT, java.sql.Types.BIGINT);
       SQLParam Locname = new SQLParam(null, ParamType.INOUT, java.sql.Types.VARCHAR);
-      SQLParam Loctype = new SQLParam(null, ParamType.INOUT, java.sql.Types.VARCHAR);
-      SQLParam LocationId = new SQLParam(priorityLocRow.getLocation(), ParamType.IN, java.sql.Types.BIGINT);
       SQLParam stockholdingind = new SQLParam(null, ParamType.INOUT, java.sql.Types.VARCHAR);
       //Calling of database package function through wrapper
       Integer storetype =
@@ -158,10 +160,7 @@
                                               new Object[] { inoutErrorMessage, validwh, Locname, stockholdingind, LocationId });
       //If function returns 0                                                                              
       if (RESULT_ERROR.equals(storetype)) {
-        ((ExceptionsAM)this.getDBTransaction().getRootApplicationModule().findApplicationModule("ExceptionsAM")).raiseValidationException(ErrorType.RTK_ERROR,
-                                                                                                                                         (String)inoutErrorMessage.getValue(),
-                                                                                                                                         null,
-                                                                                                                                         null);
+        raiseRtkError((String)inoutErrorMessage.getValue());
       } else {
         priorityLocRow.setTiLocType1("Warehouse");
         priorityLocRow.setLocationName1(Locname.getValue().toString());
